The settings action handler understands only two row keys: the one for restoring hidden disruptions and the one for system notifications. A tap on an action row with any other key is silently dropped, and the code that creates the handler has no way to learn about it. That code should be able to supply its own response to such taps and receive the key of the tapped row. This lets a screen add its own action rows. Without such a response, unknown keys must still do nothing, and the two known keys must behave as they do today.

The handler decides what a tap does by comparing the row key. The hidden-disruptions key restores disruptions and shows a success dialog, and "system_notifications" opens the platform notification settings. That second comparison is an if without an else, nested in the else branch of the first, so every other key falls through and invoke returns normally. The header comment even states that any other key does nothing. Because the constructor takes only the SettingsCoordinator and the function type is Function1<String, Unit>, the creator gets neither a hook nor a result that would reveal the ignored tap.

I add a second constructor parameter, onUnhandledKey, of type (String) -> Unit, and call it with the key from a final else branch. Its default is an empty lambda. The settings list content builds the handler with a single positional argument, so that call still compiles and still gets a handler that ignores unknown keys. Putting the new parameter after receiver is what keeps this call valid, and the default spares me a nullable callback and a null check at the point of use.

One alternative is to keep adding branches here for each new row. That suits actions every settings list shares, but an action belonging to one screen would drag that screen's dependencies into this class. Returning a Boolean for "handled" would change the Function1<String, Unit> supertype, and with it the type expected wherever the handler is passed as a click callback. The creator could also wrap the handler and compare keys first, but it would then need its own copy of the key strings, and the two places could drift apart. A callback in the last branch leaves the decision about which keys are known in one place.

Take the key "privacy_policy" as an example. Under the present lines it does not match "system_notifications", the inner if is skipped, and nothing happens. Under the new lines it reaches the final else, and onUnhandledKey receives "privacy_policy" exactly once; with the default lambda the visible result is still nothing. For "system_notifications", both the present and the new lines call IntentUtils.openNotificationSettings with the activity, and the callback is not invoked.

Some edge cases need a decision. Matching stays exact, so an empty key or one with different letter case counts as unhandled and is passed on unchanged. The callback runs synchronously inside invoke, so an exception it throws reaches whoever delivered the tap; I don't want to hide that. The receiver is still cast to SettingsNavigator before any key is compared, so the callback does not make the handler usable with a coordinator that lacks that type. I flatten the nested if into an else if, because the three outcomes then read as one chain. The header comment has to change too, since its last sentence would otherwise be false, and a short KDoc should say when the callback runs and what the default does.

A test should pin down that an unknown key reaches the callback once with the same string, and that "system_notifications" and the hidden-disruptions key never reach it. It should also check that a handler built with only the coordinator accepts an unknown key without any effect. The receiver in such a test has to be a SettingsNavigator as well, because of the cast.

@@ -2,8 +2,9 @@
  * Handles taps on action rows in the settings list by branching on the row key. For the
  * hidden-disruptions key it clears the locally stored dismissed IDs, asks the account source to
  * restore disruptions, keeps the subscription in the view model's disposables and shows a success
- * dialog. For the system notifications key it opens the platform notification settings, and any
- * other key does nothing.
+ * dialog. For the system notifications key it opens the platform notification settings. Any other
+ * key is passed to the callback given at construction, which does nothing unless the creator of
+ * the handler supplies one.
  */
 package travel.nornerio.app.activities.settings.composable
 
@@ -21,7 +22,17 @@
 import travel.nornerio.app.R
 import co.zenbevo.android.lib.dialog_manager.DialogManagerImpl
 
-internal class SettingActionHandler(private val receiver: SettingsCoordinator) :
+/**
+ * Click handler for the action rows of a settings list.
+ *
+ * @param receiver coordinator of the settings screen; it must also be a [SettingsNavigator].
+ * @param onUnhandledKey called with the row key when a tapped row has no action of its own in this
+ * handler, so that a screen can add rows with its own actions. It is never called for the keys
+ * handled here. By default such taps are ignored.
+ */
+internal class SettingActionHandler(
+        private val receiver: SettingsCoordinator,
+        private val onUnhandledKey: (String) -> Unit = {}) :
         Function1<String, Unit> {
     override operator fun invoke(key: String) {
         val ref: SettingsNavigator = receiver as SettingsNavigator
@@ -49,10 +60,12 @@
                         message,
                         action,
                         false))
+        } else if (key == "system_notifications") {
+            IntentUtils.openNotificationSettings(finish_SettingsCoordinator)
         } else {
-            if (key == "system_notifications") {
-                IntentUtils.openNotificationSettings(finish_SettingsCoordinator)
-            }
+            // Not one of the shared settings actions, so the creator of the handler decides what
+            // the tap means. The key is passed on unchanged.
+            onUnhandledKey(key)
         }
     }
 }
